Callers can already name extras such as "hastitle" and "bgColor" on this web screen, but the screen ignores them. It always shows the title bar and the web view's default background. A caller that wants a full-screen page, or a page on its own background colour, should be able to ask for it through the intent. Screens opened without these extras must look exactly as they do today.

The activity declares public keys for several display extras: HASTITLE, BG_COLOR, LEFT_RES and SHOW_LINE. None of them is ever read. onCreate only takes the "url" extra. It then wires up the title listener, the left back button and the customer-service button, and loads the page. A caller that puts hastitle=false or a bgColor into the intent gets the same screen as one that does not. That is a real gap: the keys look like supported options but do nothing.

I want to honour the two options that rest only on calls I know exist. Hiding the title bar needs nothing more than View.setVisibility(View.GONE) on mTitleBar. A background colour maps straight onto setBackgroundColor on the web view, which is a WebView method. LEFT_RES and SHOW_LINE would need TitleBar setters I cannot rely on, so I leave those keys alone.

I will put the reading of these extras in a small private method that takes the intent. onCreate calls it in the branch where the url is valid, just before loading starts. This keeps onCreate's nested branches from growing further. It also means a screen that finishes early for lack of a url does no extra work. The existing comment about loading after the title listener stays true.

Both options must keep today's defaults. HASTITLE is read with getBooleanExtra and a default of true, so the bar is hidden only when a caller explicitly passes false. For BG_COLOR I do not want a missing or oddly typed extra to quietly become colour 0, which is transparent. So I take the raw value from getExtras() and apply it only when it is an Integer. A caller who passes the colour as a String or a long gets the old background, not a broken one. The extras bundle can be null when the intent carries none, so that case skips the colour as well.

One edge case: when the title bar is hidden, its left button is gone. Leaving the page still works through the system back key, which goes through onBackPressed and its web history handling. The title listener and right button are still wired to a hidden view, which is harmless. The customer-service dialog is simply unreachable on such a screen, and that is what a caller asking for no title means. MessageListActivity builds its intent with only the class, so it probably passes neither extra and sees no change.

For example, an intent with url set and hastitle=false shows the title bar today. After the change, the page fills the screen without it. An intent with bgColor=0xFF000000 as an int shows the default web view background today and a black one afterwards. The same key given as the string "#000000" keeps the default background. A test should pin these three cases, plus the plain url-only intent still showing a visible title bar.

@@ -89,9 +89,28 @@
                                 showCallDialog();
                             }
                         });
+                applyDisplayOptions(intent);
                 // Loading starts after the title listener is attached, so the title of the first
                 // page also reaches the title bar.
                 mWebView.loadUrl(mUrl);
+            }
+        }
+    }
+
+    /**
+     * Applies the optional display extras a caller may send along with the url. HASTITLE set to
+     * false hides the title bar; BG_COLOR given as an int sets the color behind the page. Without
+     * these extras, or with a color of another type, the screen looks as before.
+     */
+    private void applyDisplayOptions(Intent intent) {
+        if (!intent.getBooleanExtra(HASTITLE, true)) {
+            mTitleBar.setVisibility(View.GONE);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object bgColor = extras.get(BG_COLOR);
+            if (bgColor instanceof Integer) {
+                mWebView.setBackgroundColor((Integer) bgColor);
             }
         }
     }
